The update-check response carries several version strings: the minimum and newest app version, the app version a JS bundle relies on, and the bundle's own version. The bean only stores them, so every caller must work out for itself whether the installed app must be upgraded, whether a newer app exists, and whether a bundle patch applies. That logic is easy to get wrong, because plain string comparison puts "1.2.9" above "1.2.10". The response object should answer these questions itself, using one consistent rule for dotted versions. Nothing sent or received over the wire should change.

Today VersionInfoBean is a pure holder. Its header comment says it outright: versions are kept as strings, so any comparison or verification is left to callers. LatestVersionInfoBean repeats this in its own doc, which says whether an update is needed is decided outside this bean. PatchDetailBean carries jsRelyAppMinVersion and jsVersion as plain strings too. The bean is the one place all four values arrive together, yet it says nothing about what they mean relative to the app and bundle that are installed.

The cause is simply that the comparison rule has nowhere to live. Each consumer of the response has to compare versions on its own, and the program has several. From what I know of it, UpdateUtil.forceUpdateNative takes a LatestVersionInfoBean, UpdateModule pulls the nested beans out of the result, and UpdateManager and DownloadBundle receive a PatchDetailBean. Every one of those sites either repeats the parsing or trusts String.compareTo. The latter is wrong for dotted versions. "1.2.9".compareTo("1.2.10") is positive because '9' sorts after '1', so an installed 1.2.9 would look newer than a required minimum of 1.2.10.

I want one static comparison in the outer class, compareVersions(first, second), with version-aware methods on the nested beans built on top of it. The rule is a segment-by-segment numeric comparison on '.'. A leading 'v' or 'V' is ignored. Missing trailing segments count as 0, so "2.0" equals "2.0.0". Only the leading ASCII digits of each segment count, so "1.2.3-beta" compares as "1.2.3". A version that is null, blank, has an empty segment such as "1..2", or has a segment with no leading digit is unreadable. compareVersions throws IllegalArgumentException naming the bad value in that case. A private parseVersion does the reading and returns null for unreadable input. A public isValidVersion exposes that check, so the bean methods and any caller can test before comparing.

I considered using a general semantic-version library, but nothing in the file imports one, and the server stub builds these beans from plain strings. A small parser with an explicit rule is enough. I also considered returning 0 for unreadable versions instead of throwing. That would quietly make a garbage value equal to everything, and the result would feed force-update decisions, so an exception is safer.

I parse each segment into a long, and a segment that overflows is treated as unreadable by catching NumberFormatException. I test digits as '0' to '9' rather than with Character.isDigit, so that other Unicode digit characters do not slip through as numbers.

On LatestVersionInfoBean I add requiresAppUpgrade(installedAppVersion) and offersAppUpdate(installedAppVersion). The first is true when the installed version is below appMinVersion. The second is true when it is below appVersion. A missing or unreadable appMinVersion means no minimum is set, so requiresAppUpgrade returns false. A missing or unreadable appVersion offers nothing, so offersAppUpdate returns false. When the server value is readable but the installed value is not, compareVersions throws, because that is a fault on the caller's side and should not be guessed away.

On PatchDetailBean I add supportsAppVersion(installedAppVersion) and newerThanJsVersion(currentJsVersion). supportsAppVersion is true when the installed app is at or above jsRelyAppMinVersion, and also true when that field is missing or unreadable, since then there is no requirement. newerThanJsVersion is false when jsVersion itself is unreadable. It is true when the current bundle version is null or blank, because nothing is installed yet and any readable jsVersion is an update. Otherwise it is true only when jsVersion compares strictly higher. A current version that is neither blank nor readable throws.

On the outer VersionInfoBean I add jsUpdateApplicable(installedAppVersion, currentJsVersion). It returns false when patchDetail has not been set, and otherwise requires both supportsAppVersion and newerThanJsVersion. This is the question the patch flow actually asks. Placing it next to getPatchDetail keeps the two readable together.

Naming matters here because of serialization. The response is probably turned into the bean by Gson through Retrofit, which reads fields, and adding methods adds no fields. The server stub probably serializes a VersionInfoBean it fills by setters. If that path ever goes through a getter-based mapper, a no-argument method starting with get or is would surface as a new JSON property. Every new instance method therefore takes an argument and avoids those prefixes, and the helpers that do use an is prefix are static. The wire format stays as it is. No existing getter, setter or toString changes, so getMiniPatchDetail, setMiniPatchInfo and the rest behave exactly as before for every current caller.

Two comments become false and need mending. The header must no longer claim that comparison is left to callers. It should say the bean can compare its version strings, while MD5 verification of downloads is still the caller's job, since nothing here touches the MD5 fields. LatestVersionInfoBean's doc must no longer say the decision is made outside the bean. PatchDetailBean's doc stays true that the bean does not choose between patch and full bundle. I extend it to mention the version checks. hotForceUpdate is untouched and remains a primitive defaulting to false.

Two examples make the difference concrete. Take appMinVersion "1.2.10" and an installed "1.2.9". Today the bean offers only the two strings, and a caller using compareTo gets a positive result, wrongly concluding no upgrade is needed. With the new rule, parseVersion gives [1, 2, 10] and [1, 2, 9], the third segment decides 9 < 10, and requiresAppUpgrade returns true. Now take a PatchDetailBean with jsVersion "v3.1", jsRelyAppMinVersion "2.0", installed app "2.0.0" and current bundle "3.0.5". supportsAppVersion compares [2, 0, 0] with [2, 0] and finds them equal, which passes the >= check. newerThanJsVersion compares [3, 1] with [3, 0, 5] and finds 1 > 0, so jsUpdateApplicable returns true.

Edge cases I want pinned by tests include compareVersions("1.0", "1.0.0") == 0 and compareVersions("1.2.3-beta", "1.2.3") == 0. compareVersions(null, "1") and compareVersions("1..2", "1") should both throw. A segment of twenty nines should make isValidVersion false. requiresAppUpgrade should be false with a null appMinVersion even when the installed version is null, because the minimum check short-circuits first. newerThanJsVersion should be true for a blank current version and false for an equal one. jsUpdateApplicable should be false on a bean whose patchDetail was never set.

Tests should also confirm that toString output of every bean is unchanged. A fresh bean filled only by setters should still produce the same string as before, which shows the new behaviour lives purely in methods and leaves the data untouched.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for an update check, grouping four nested beans: the patch against the current
  * bundle, the current version's original compiled bundle, the newest app release, and the patch
- * details. It has no logic beyond getters, setters and toString. Each URL sits beside an MD5
- * string in the same bean, and versions are kept as strings, so any comparison or verification is
- * left to callers.
+ * details. Besides getters, setters and toString it can compare the dotted version strings it
+ * carries against the installed app and bundle versions. Each URL sits beside an MD5 string in the
+ * same bean; verifying downloads against those MD5 values is still left to callers.
  */
 package com.zalvidex.www.hotupdate.net.response;
 
@@ -85,6 +85,16 @@
 
     public void setPatchDetail(PatchDetailBean patchDetail) {
         this.patchDetail = patchDetail;
+    }
+
+    /**
+     * Returns true when patchDetail carries a jsVersion newer than currentJsVersion and the
+     * installed app meets its jsRelyAppMinVersion; false when patchDetail has not been set.
+     */
+    public boolean jsUpdateApplicable(String installedAppVersion, String currentJsVersion) {
+        return patchDetail != null
+                && patchDetail.supportsAppVersion(installedAppVersion)
+                && patchDetail.newerThanJsVersion(currentJsVersion);
     }
 
     @Override
@@ -102,6 +112,74 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment, such as "1.2.10" against "1.2.9".
+     * A leading 'v' or 'V' is ignored, missing trailing segments count as 0 and only the leading
+     * digits of each segment are used, so "1.2.3-beta" compares as "1.2.3".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     * @throws IllegalArgumentException if either version is null, empty or has a segment without
+     *                                  leading digits
+     */
+    public static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Unparseable version: " + first);
+        }
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Unparseable version: " + second);
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0L;
+            long b = i < secondParts.length ? secondParts[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when compareVersions can read the given version.
+     */
+    public static boolean isValidVersion(String version) {
+        return parseVersion(version) != null;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Long.parseLong(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * patchUrl, patchMd5 and jsFileMd5 have the same names as fields of PatchDetailBean, but the
      * two beans are set and read separately, so changing one never changes the other.
      */
@@ -206,8 +284,8 @@
     }
 
     /**
-     * Describes the newest app release; appMinVersion and appVersion are strings, so whether an
-     * update is needed is decided outside this bean.
+     * Describes the newest app release. appMinVersion and appVersion stay strings as sent, and the
+     * bean can tell whether an installed app version falls below either of them.
      */
     public static class LatestVersionInfoBean {
         /**
@@ -272,6 +350,33 @@
 
         public void setJsExplain(String jsExplain) {
             this.jsExplain = jsExplain;
+        }
+
+        /**
+         * Returns true when installedAppVersion is lower than appMinVersion, meaning the installed
+         * app can no longer be used without upgrading. A missing or unreadable appMinVersion sets
+         * no minimum, so the result is false.
+         *
+         * @throws IllegalArgumentException if appMinVersion is readable but installedAppVersion is not
+         */
+        public boolean requiresAppUpgrade(String installedAppVersion) {
+            if (!isValidVersion(appMinVersion)) {
+                return false;
+            }
+            return compareVersions(installedAppVersion, appMinVersion) < 0;
+        }
+
+        /**
+         * Returns true when appVersion is higher than installedAppVersion. A missing or unreadable
+         * appVersion offers nothing, so the result is false.
+         *
+         * @throws IllegalArgumentException if appVersion is readable but installedAppVersion is not
+         */
+        public boolean offersAppUpdate(String installedAppVersion) {
+            if (!isValidVersion(appVersion)) {
+                return false;
+            }
+            return compareVersions(installedAppVersion, appVersion) < 0;
         }
 
         @Override
@@ -291,7 +396,8 @@
     /**
      * Holds both a patch location and a full bundle zip location, each with its own MD5, plus
      * jsFileMd5 for the bundle file; the bean only stores them and does not choose between patch
-     * and full bundle.
+     * and full bundle. It can check jsRelyAppMinVersion and jsVersion against the installed app
+     * and bundle versions.
      */
     public static class PatchDetailBean {
         /**
@@ -384,6 +490,36 @@
 
         public void setJsFileMd5(String jsFileMd5) {
             this.jsFileMd5 = jsFileMd5;
+        }
+
+        /**
+         * Returns true when installedAppVersion meets jsRelyAppMinVersion. A missing or unreadable
+         * jsRelyAppMinVersion sets no requirement, so the result is true.
+         *
+         * @throws IllegalArgumentException if jsRelyAppMinVersion is readable but installedAppVersion is not
+         */
+        public boolean supportsAppVersion(String installedAppVersion) {
+            if (!isValidVersion(jsRelyAppMinVersion)) {
+                return true;
+            }
+            return compareVersions(installedAppVersion, jsRelyAppMinVersion) >= 0;
+        }
+
+        /**
+         * Returns true when jsVersion is higher than currentJsVersion, or when no bundle version is
+         * known yet (currentJsVersion null or blank) and jsVersion is readable. An unreadable
+         * jsVersion gives false.
+         *
+         * @throws IllegalArgumentException if currentJsVersion is neither blank nor readable
+         */
+        public boolean newerThanJsVersion(String currentJsVersion) {
+            if (!isValidVersion(jsVersion)) {
+                return false;
+            }
+            if (currentJsVersion == null || currentJsVersion.trim().length() == 0) {
+                return true;
+            }
+            return compareVersions(jsVersion, currentJsVersion) > 0;
         }
 
         @Override
